When the notification clean feature seems to do nothing, the trace log does not show why. A posted notification can be dropped because the feature is off or the 500 cap is reached, and nothing is logged. A refresh scan does not report how many active notifications it found or stored. A reload is not traced. A missing summary leaves the view unchanged without a word. Failure messages leave out the package involved. The log should show each decision on both threads, with the counts and identifiers needed to follow one notification from post to cancel.

The service splits its work between a worker HandlerThread and the main looper. Posts, refresh scans and reloads all go through a handful of branches, and several of them end without a trace. `onNotificationPosted` tests `isEnabled()` and `notificationCount < 500` in one condition. When either fails, the notification is ignored without any log line. While the feature is disabled, a post from com.example.chat produces no output at all. Once 500 junk notifications are counted, every later post is dropped the same way. From the log these two cases look identical, and both look like "the listener is not being called". I want the enabled flag read once into a local, and then a separate trace for each rejection reason. The disabled case reads "Skip posted notification from com.example.chat, notification clean is disabled". At the cap it reads "…, junk count 500 reached the limit of 500". The evaluation order stays the same: `isEnabled()` first, then the count.

Accepted posts also deserve one line with package and id when they are queued. The worker then decides whether to store the notification. When `interceptNotification` returns false, the POSTED branch sends nothing to the UI handler. That is correct, but it is silent on the worker side. The else-branch of `shouldIntercept` already traces "We shouldn't intercept…". Storage can also fail, though, and right now a rejected post and a failed store look the same. A short trace in the worker's not-stored branch closes that gap.

The refresh branch is the least visible part. It iterates `getActiveNotifications()`, calls `interceptNotification` for each entry and sends one CANCELED message per stored entry. It does not say how many notifications it saw or how many it stored. A null array and an empty array are also indistinguishable. I will keep two counters beside `isNotificaionStore` at the top of `handleMessage`. I declare them there, not inside the case, so they exist for the catch block and are not shared across switch cases in an awkward way. The first counter takes `notifications.length` and the second counts each stored entry. With three active notifications of which one is junk, the log gains "Refresh found 3 active notifications, stored 1". A null array gets its own trace line first.

The existing catch message, "Failed to get active notifications, e: ", is misleading. The same try also covers `interceptNotification` and `getNotificationsSummary`. I will reword it to say the refresh failed and include both counters. A failure on the fourth of five entries then shows how far the scan got. The control flow does not change: the exception still skips the rebuild and the UI message, as the comment above the rebuild says.

RELOAD has no trace at all, unlike the other two worker cases. I add "Worker Thread received NOTIFICATION_RELOAD" to match the others. After each of the three places where `junkSummary` is rebuilt, I want one line describing the result: the trigger, the count, and the sizes of the info and bitmap lists, with "null" printed for a missing list or summary. `loadSummaryAndUpdate` already treats a null summary as possible. A small private helper inside `WorkerCallback` keeps the three call sites identical and avoids repeating the null checks. It reads the volatile field once into a local, so the line describes one snapshot rather than two reads that could differ. It is private to the callback class, so nothing outside sees a new name.

Both `default` branches currently just break. Every message code sent to each callback is handled, so an unknown `what` should never arrive. If a new code is ever added to one callback and not the other, the message will disappear silently. A trace with the numeric code is cheap insurance. The UI callback still returns true in every case, so the documented "no message falls through" contract holds.

On the main thread, `loadSummaryAndUpdate` does nothing while `junkSummary` is null. That matches its javadoc, but a missing first summary is exactly what someone debugging an absent foreground notification needs to know. I add an else-branch that traces it, which keeps the javadoc accurate because nothing else changes. When a summary is present, I trace the count and the size of `junkNotifications` after they are assigned. That way the logged values are the ones `showForegroundNotification` will actually use.

`showForegroundNotification` has two outcomes that matter. Either it hides the summary because `PasswordValidator.isEmpty(junkNotifications)` is true, or it calls `startForeground(180725, …)`. Today neither is traced. A user who sees the summary vanish cannot tell whether it was this empty check, the disabled event or disconnection, since all three end in `hideNotificationIcon`. I trace the empty-list hide, and I trace the count just before `startForeground`.

`setIconBitmaps` returns early on a null list and leaves every slot as it was. Its catch logs the bare exception. I trace both the null case and the list size, and the catch message gains a short description. I leave the behaviour documented in its javadoc untouched.

`interceptNotification` has one subtle spot that logging should expose. `isStoredJunkNotification` is set to true right after `storeNotification`. An exception in `putPendingIntent` or in the EventBus post is therefore caught after the value is already true, and the original is still cancelled. The current `logger.error(ex)` gives no package and no indication of whether storing itself had succeeded. The new message carries package, id and the flag's value at the time of the failure, which answers that question directly. I also trace the case where a stored notification has no content intent. Tapping that stored entry later can then do nothing, which is worth knowing when the cause is in the source app.

`cancelNotification` logs only `sbn.getId()` on a `SecurityException`. Ids repeat across packages, so that is not enough to identify the notification. I add a trace of what is about to be cancelled in each branch. The key goes in the API 21+ branch, and package, tag and id go in the older branch. `getKey()` must stay inside the branch that already calls it, because that method does not exist below API 20. The error message gains the package name as well.

`handleServiceConnected` decides three things silently: whether a jump was pending, whether the feature is enabled (and so whether a REFRESH is queued), and whether EventBus registration was needed. I read the jump flag into a local, trace it before enabling and opening the main activity, and then read the enabled state into a local. A single line reports both values. The order is preserved: `enable()` still runs before `isEnabled()` is checked, so a jump request still leads to a refresh on the same connection. I also trace when the service was already registered.

None of this changes behaviour. Every condition, message code, id, channel and stored value stays as it is. Only log calls and locals that capture values already computed are added. The one visible difference is the wording of four error messages, which are log text and not part of any protocol. The `NotificationCleanService` constructor and the subscriber methods indexed for EventBus keep their names and signatures.

A test with a mocked logger and handlers can check the new behaviour. A post while disabled should produce exactly the disabled-skip trace and no worker message. At `notificationCount = 500` with the feature enabled, the cap trace should appear instead. A refresh over a stubbed array of three with one interceptable entry should produce the "found 3 … stored 1" line, one CANCELED message and one REFRESH message.

@@ -117,11 +117,19 @@
     public void onNotificationPosted(android.service.notification.NotificationListenerService listenerService,
                                      android.service.notification.StatusBarNotification sbn) {
         super.onNotificationPosted(listenerService, sbn);
+        boolean enabled = NotificationManagerHelper.getInstance(this.listenerService).isEnabled();
         // Only intercept while the feature is enabled and fewer than 500 junk notifications are counted
-        if (NotificationManagerHelper.getInstance(this.listenerService).isEnabled() && notificationCount < 500) {
+        if (enabled && notificationCount < 500) {
+            logger.trace("Queue posted notification from " + sbn.getPackageName() + ", id: " + sbn.getId());
             // The StatusBarNotification rides as msg.obj; the worker decides whether to store it,
             // and only a stored one is later cancelled on the main thread.
             workerHandler.obtainMessage(NOTIFICATION_POSTED, sbn).sendToTarget();
+        } else if (!enabled) {
+            logger.trace("Skip posted notification from " + sbn.getPackageName()
+                    + ", notification clean is disabled");
+        } else {
+            logger.trace("Skip posted notification from " + sbn.getPackageName()
+                    + ", junk count " + notificationCount + " reached the limit of 500");
         }
     }
 
@@ -225,8 +233,12 @@
         if (junkSummary != null) {
             notificationCount = junkSummary.getCount();
             junkNotifications = junkSummary.getInfos();
+            logger.trace("Summary loaded, count: " + notificationCount + ", infos: "
+                    + (junkNotifications == null ? "null" : String.valueOf(junkNotifications.size())));
             setIconBitmaps(junkSummary.getBitmaps());
             showForegroundNotification();
+        } else {
+            logger.trace("No junk notifications summary built yet, keep the current notification");
         }
     }
 
@@ -237,7 +249,11 @@
      * as it was.
      */
     public final void setIconBitmaps(List<Bitmap> bitmaps) {
-        if (bitmaps == null) return;
+        if (bitmaps == null) {
+            logger.trace("Icon bitmaps are null, keep the current icon slots");
+            return;
+        }
+        logger.trace("Set icon bitmaps, size: " + bitmaps.size());
         try {
             remoteViews.setImageViewBitmap(R.id.iv_icon_1, bitmaps.size() >= 1 ? bitmaps.get(0) : null);
             remoteViews.setImageViewBitmap(R.id.iv_icon_2, bitmaps.size() >= 2 ? bitmaps.get(1) : null);
@@ -248,7 +264,7 @@
                 remoteViews.setImageViewBitmap(R.id.iv_icon_4, null);
             }
         } catch (Exception ex) {
-            logger.error(ex);
+            logger.error("Failed to set icon bitmaps, size: " + bitmaps.size(), ex);
         }
     }
 
@@ -282,12 +298,16 @@
                 logger.trace("New Notification Id: " + uniqueId);
                 if (pendingIntent != null) {
                     cleanManager.putPendingIntent(String.valueOf(uniqueId), pendingIntent);
+                } else {
+                    logger.trace("No content intent for stored notification " + uniqueId
+                            + " from " + packageName);
                 }
 
                 // Notify subscribers that the stored notifications changed
                 EventBus.getDefault().post(new NotificationUpdateEvent());
             } catch (Exception ex) {
-                logger.error(ex);
+                logger.error("Failed to intercept notification from " + sbn.getPackageName()
+                        + ", id: " + sbn.getId() + ", stored: " + isStoredJunkNotification, ex);
                 // The notification counts as intercepted only when storing succeeded
             }
         } else {
@@ -311,14 +331,17 @@
             // Above KITKAT_WATCH, that is API 21 and later, it cancels by key; older releases
             // cancel by package, tag and id.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+                logger.trace("Cancel notification by key: " + sbn.getKey());
                 listenerService.cancelNotification(sbn.getKey());
             } else {
+                logger.trace("Cancel notification, package: " + sbn.getPackageName()
+                        + ", tag: " + sbn.getTag() + ", id: " + sbn.getId());
                 listenerService.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
             }
         } catch (SecurityException e) {
             // Swallowed after logging, so a refused cancel leaves the original visible while it
             // stays stored.
-            logger.error("Failed to cancel notification " + sbn.getId(), e);
+            logger.error("Failed to cancel notification " + sbn.getId() + " from " + sbn.getPackageName(), e);
         }
     }
 
@@ -326,14 +349,18 @@
 
         // A pending jump request enables the feature and opens the main activity; the flag is then
         // cleared, so one request causes one jump.
-        if (NotificationPrefs.shouldJumpNotificationList(parentRef)) {
+        boolean shouldJump = NotificationPrefs.shouldJumpNotificationList(parentRef);
+        if (shouldJump) {
+            logger.trace("Pending jump request, enable notification clean and open the main page");
             NotificationManagerHelper.getInstance(parentRef).enable();
             NotificationCleanMainActivity.start(parentRef);
         }
         NotificationPrefs.setShouldJumpNotificationList(parentRef, false);
         // A REFRESH here picks up junk already sitting in the status bar when the listener
         // connects.
-        if (NotificationManagerHelper.getInstance(parentRef).isEnabled()) {
+        boolean enabled = NotificationManagerHelper.getInstance(parentRef).isEnabled();
+        logger.trace("Service connected, enabled: " + enabled + ", jump requested: " + shouldJump);
+        if (enabled) {
             // Re-sync the notifications data
             workerHandler.obtainMessage(NOTIFICATION_REFRESH).sendToTarget();
         }
@@ -342,6 +369,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             // Start listening an EventBus
             EventBus.getDefault().register(this);
+        } else {
+            logger.trace("EventBus already registered, skip registering again");
         }
     }
 
@@ -353,6 +382,7 @@
     public final void showForegroundNotification() {
         // With nothing stored, the summary is removed rather than showing a zero count.
         if (PasswordValidator.isEmpty(junkNotifications)) {
+            logger.trace("No junk notifications stored, hide the summary notification");
             hideNotificationIcon();
             return;
         }
@@ -385,6 +415,7 @@
         mBuilder.setWhen(System.currentTimeMillis());
         // The fixed id 180725 makes each call replace the same foreground notification instead of
         // adding one.
+        logger.trace("Show summary notification, count: " + notificationCount);
         listenerService.startForeground(180725, mBuilder.build());
     }
 
@@ -459,6 +490,7 @@
                     loadSummaryAndUpdate();
                     break;
                 default:
+                    logger.trace("Ui Thread received unknown message " + msg.what);
                     break;
             }
             return true;
@@ -473,6 +505,8 @@
         @Override
         public boolean handleMessage(Message message) {
             boolean isNotificaionStore = false;
+            int activeCount = 0;
+            int storedCount = 0;
             switch (message.what) {
                 case NOTIFICATION_POSTED:
                     logger.trace("Worker Thread received NOTIFICATION_POSTED");
@@ -481,7 +515,10 @@
                     // message is sent for them.
                     if (isNotificaionStore) {
                         junkSummary = NotificationUtils.getNotificationsSummary(listenerService);
+                        logSummary("NOTIFICATION_POSTED");
                         uiHandler.obtainMessage(message.what, message.obj).sendToTarget();
+                    } else {
+                        logger.trace("Posted notification was not stored, no UI message is sent");
                     }
                     break;
                 // No 500 cap applies here. Each stored active notification gets its own CANCELED
@@ -490,32 +527,60 @@
                     logger.trace("Worker Thread received NOTIFICATION_REFRESH");
                     try {
                         StatusBarNotification[] notifications = listenerService.getActiveNotifications();
+                        if (notifications == null) {
+                            logger.trace("No active notifications returned for refresh");
+                        }
                         if (notifications != null && notifications.length > 0) {
+                            activeCount = notifications.length;
                             for (StatusBarNotification sbn : notifications) {
                                 isNotificaionStore = interceptNotification(sbn);
                                 if (isNotificaionStore) {
+                                    storedCount++;
                                     uiHandler.obtainMessage(NOTIFICATION_CANCELED, sbn).sendToTarget();
                                 }
                             }
                         }
+                        logger.trace("Refresh found " + activeCount + " active notifications, stored " + storedCount);
                         // Rebuilt even when nothing was stored; an exception during the scan skips
                         // both the rebuild and the UI message.
                         junkSummary = NotificationUtils.getNotificationsSummary(listenerService);
+                        logSummary("NOTIFICATION_REFRESH");
                         uiHandler.obtainMessage(NOTIFICATION_REFRESH).sendToTarget();
                     } catch (Exception ex) {
-                        logger.error("Failed to get active notifications, e: ", ex);
+                        logger.error("Failed to refresh active notifications, active: " + activeCount
+                                + ", stored before failure: " + storedCount + ", e: ", ex);
                     }
                     break;
                 case NOTIFICATION_RELOAD:
+                    logger.trace("Worker Thread received NOTIFICATION_RELOAD");
                     // No scan: only storage is re-read, e.g. after a clean has removed entries.
                     junkSummary = NotificationUtils.getNotificationsSummary(listenerService);
+                    logSummary("NOTIFICATION_RELOAD");
                     uiHandler.obtainMessage(NOTIFICATION_RELOAD).sendToTarget();
                     break;
                 default:
+                    logger.trace("Worker Thread received unknown message " + message.what);
                     break;
             }
 
             return true;
+        }
+
+        /**
+         * Traces the summary just rebuilt on the worker thread, so the following UI update can be
+         * matched to the storage state it is drawn from.
+         */
+        private void logSummary(String trigger) {
+            NotificationSnapshot summary = junkSummary;
+            if (summary == null) {
+                logger.trace("Summary after " + trigger + " is null, the UI keeps its current state");
+                return;
+            }
+            List<NotificationInfo> infos = summary.getInfos();
+            List<Bitmap> bitmaps = summary.getBitmaps();
+            logger.trace("Summary after " + trigger + ", count: " + summary.getCount()
+                    + ", infos: " + (infos == null ? "null" : String.valueOf(infos.size()))
+                    + ", bitmaps: " + (bitmaps == null ? "null" : String.valueOf(bitmaps.size())));
         }
     }
 
